The Poincaré chart that appears when a history row is tapped always carries the fixed description "Poincaré HRV". It gives no number for the shape of the cloud. Someone comparing records has to judge short-term and long-term variability by eye from the scatter. The plot should show the two standard Poincaré descriptors, SD1 and SD2, in its description, computed from the same consecutive RR pairs it draws. When a record has too few values for these numbers to mean anything, the description should stay "Poincaré HRV". Nothing else about the plot or the orthostatic chart should change.

Today drawPoincare sets the description to the literal "Poincaré HRV" before it has looked at the data. It then splits the HRV string on semicolons and parses every item once, only to find min and max. After that it builds scatter entries. For each index j above zero, the entry's x index comes from points[j - 1] and its value comes from points[j]. Each dot is therefore the pair (previous RR, current RR). The chart shows exactly the cloud from which SD1 and SD2 are defined, yet it never reports them. The description slot is the natural place for them, because the method already fills it and nothing else depends on its text.

I want the descriptors to describe exactly the pairs that are drawn, so I compute them from those pairs in rotated coordinates. For each pair (x, y), the distance across the identity line is (y − x)/√2 and the position along it is (y + x)/√2. SD1 is the standard deviation of the first quantity and SD2 that of the second. I use the population form, dividing by the number of pairs. This rotation is the geometric definition of the descriptors. There is also a shortcut: derive SD2 from the overall RR standard deviation and the successive differences, as sqrt(2·SDRR² − 0.5·SDSD²). I prefer the rotation for two reasons. It never takes the root of a negative number when rounding or short series push that expression below zero, and it is built from the same n − 1 pairs the scatter shows rather than from all n values.

To avoid parsing the strings a third time, the first loop stores each parsed value in an int array, rrValues, sized to points.length, at the same index it already counts with size. That loop is the first place that walks every value in order, and it already throws a NumberFormatException on a bad item. Filling the array there adds no new failure mode. The entry loop is split across data sets with the carried k counter, so computing statistics there would scatter the logic across sets. Keeping it out of that loop keeps the set-splitting code as it is.

The arithmetic goes into a private helper, poincareDescriptors, which takes the array and the count and returns {SD1, SD2}. It returns null when there are fewer than two pairs. A second private helper, poincareDescription, turns that result into the text. It gives "Poincaré HRV" alone when the result is null, or the same words followed by SD1 and SD2 with one decimal each. The helpers use two passes, first the means and then the squared deviations. The along-line values sit well above a thousand for typical RR values, and subtracting the mean before squaring keeps the sums well conditioned. The pair sum is an int addition of two RR values, far from overflow for anything this chart can plot.

The fixed setDescription call at the top of drawPoincare goes away, and the description is set right after the parsing loop instead. One consequence is worth stating. If an item fails to parse, the method throws from that loop exactly as before, but the description call has not happened yet. Previously "Poincaré HRV" was set just before that throw. Nothing catches the exception inside drawPoincare, so the row is already broken in that case, and I accept the difference.

The threshold is at least three values, meaning at least two pairs. With one value there are no pairs at all. With two values there is a single pair, and both population deviations would come out as exactly 0.0. Printing "SD1 0.0 SD2 0.0" would look like a measurement when it is really an absence of one. Below three values the description stays exactly what it is today.

Take the input "800;820;800;820". Today the description reads "Poincaré HRV". The pairs are (800, 820), (820, 800) and (800, 820). The across values are about 14.14, −14.14 and 14.14, with mean about 4.71 and population variance about 177.8, so SD1 is about 13.3. All three pairs sum to 1620, so the along values are identical and SD2 is 0.0. The description becomes "Poincaré HRV  SD1 13.3  SD2 0.0", which fits a series that alternates across the identity line without drifting along it.

A second input, "850;870;910", gives the pairs (850, 870) and (870, 910). The differences 20 and 40 divided by √2 are about 14.14 and 28.28. Their deviations from the mean are ±7.07, so SD1 is about 7.1. The sums 1720 and 1780 give deviations of about ±21.21, so SD2 is about 21.2. The axis and the labels for this input are unaffected. FloorPointValue(850) is still 800 and CeilPointValue(910) is still 1000.

The formatting goes through String.format with the default locale, like the other format call in this method. On a Spanish-language device the decimal separator is therefore a comma, giving "SD1 13,3". That matches how the rest of the app's text probably reads. The values are in the same units as the RR items, probably milliseconds. I leave units out of the text so as not to assert something the string format does not carry. The text stays short enough that MPAndroidChart can probably draw it in the corner without crowding the plot, but that is worth checking on a narrow row.

Nothing else in the class moves. The labels, the data set split, the shape sizes, the axis bounds, the label-skip logic and the click listener all keep their current lines. drawOrthoChart is untouched. PoincarePointRunnable keeps calling drawPoincare with the record's HRV label string, and the method's signature does not change. The activity fields the method writes, poincareLabels and poincareDataSets, are written exactly as before.

Two comments need mending so they stay true. The class header says what drawPoincare does and should now mention the description. The method's own Javadoc should say when SD1 and SD2 appear. The new helpers get Javadoc in the same style as FloorPointValue, with the rule for the null case spelled out.

A test should pin poincareDescriptors directly on small arrays. "800;820;800;820" should give 13.3 and 0.0 after rounding, and "850;870;910" should give 7.1 and 21.2. Counts of one and two should return null. The resulting description strings should be checked as well. Because that formatting follows the default locale, such a test should fix the locale to compare exact text. One more case should check that a count smaller than the array length uses only the first count values, since that is the contract drawPoincare relies on when it passes size.

@@ -4,7 +4,8 @@
  * at most one of them. After 500 ms it posts a runnable that leads to the matching drawer. Both
  * drawers parse a semicolon-separated list of integers. drawPoincare plots each value against its
  * predecessor on a scatter chart whose axis snaps to hundreds, and drawOrthoChart plots the values
- * in order as a smoothed line.
+ * in order as a smoothed line. The Poincaré chart description also gives the SD1 and SD2
+ * descriptors of the plotted pairs when there are enough of them.
  */
 package com.garvezo.pulsometer;
 
@@ -150,7 +151,8 @@
     /**
      * Draws a Poincaré plot of the RR list into the activity's poincareChart and replaces the
      * activity's poincareLabels and poincareDataSets. PoincarePointRunnable runs it with the
-     * record's HRV label string.
+     * record's HRV label string. With at least three RR values the chart description reads
+     * "Poincaré HRV" followed by SD1 and SD2 of the plotted pairs; with fewer it reads "Poincaré HRV".
      */
     void drawPoincare(String strHrv) {
         AppLogger.info(parent.activity.logTag, "Preparando Poincaré de lista ");
@@ -160,7 +162,6 @@
         parent.activity.poincareChart.setScaleYEnabled(false);
         parent.activity.poincareChart.setScaleEnabled(false);
         parent.activity.poincareChart.setDrawMarkerViews(false);
-        parent.activity.poincareChart.setDescription("Poincaré HRV");
 
         XAxis xl = parent.activity.poincareChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -170,13 +171,19 @@
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
         int size = 0;
+        int[] rrValues = new int[points.length];
 
         for (String point : points) {
             int rr = Integer.parseInt(point);
+            rrValues[size] = rr;
             size++;
             if (rr > max) max = rr;
             if (rr < min) min = rr;
         }
+
+        // The description carries SD1 and SD2 of the same (previous, current) pairs that are
+        // plotted below; with fewer than three values it stays "Poincaré HRV".
+        parent.activity.poincareChart.setDescription(poincareDescription(rrValues, size));
 
         // Snaps the axis to hundreds: a min of 850 and a max of 1234 give 800 and 1300, so the
         // plot spans 800 to 1300.
@@ -278,6 +285,44 @@
     }
 
     /**
+     * Returns {SD1, SD2} for the Poincaré pairs formed by each of the first count RR values and its
+     * predecessor, the same pairs drawPoincare plots. SD1 is the spread across the identity line,
+     * (current - previous) / √2, and SD2 the spread along it, (current + previous) / √2, both as
+     * population standard deviations. "850;870;910" gives about 7.1 and 21.2. Returns null when
+     * there are fewer than two pairs, because a single point has no spread to describe.
+     */
+    private double[] poincareDescriptors(int[] rr, int count) {
+        int pairs = count - 1;
+        if (pairs < 2) return null;
+        double sqrt2 = Math.sqrt(2);
+        double sumAcross = 0, sumAlong = 0;
+        for (int j = 1; j < count; j++) {
+            sumAcross += (rr[j] - rr[j - 1]) / sqrt2;
+            sumAlong += (rr[j] + rr[j - 1]) / sqrt2;
+        }
+        double meanAcross = sumAcross / pairs;
+        double meanAlong = sumAlong / pairs;
+        double varAcross = 0, varAlong = 0;
+        for (int j = 1; j < count; j++) {
+            double across = (rr[j] - rr[j - 1]) / sqrt2 - meanAcross;
+            double along = (rr[j] + rr[j - 1]) / sqrt2 - meanAlong;
+            varAcross += across * across;
+            varAlong += along * along;
+        }
+        return new double[]{Math.sqrt(varAcross / pairs), Math.sqrt(varAlong / pairs)};
+    }
+
+    /**
+     * Chart description for the Poincaré plot: "Poincaré HRV" followed by SD1 and SD2 with one
+     * decimal in the default locale, or "Poincaré HRV" alone when poincareDescriptors returns null.
+     */
+    private String poincareDescription(int[] rr, int count) {
+        double[] descriptors = poincareDescriptors(rr, count);
+        if (descriptors == null) return "Poincaré HRV";
+        return String.format("Poincaré HRV  SD1 %.1f  SD2 %.1f", descriptors[0], descriptors[1]);
+    }
+
+    /**
      * Rounds down by cutting digits. From 11 to 999 it drops every digit after the first, and
      * above 1000 every digit after the second: 850 gives 800, 1234 gives 1200 and 55 gives 50.
      * Values of 10 or less, and exactly 1000, return 800.
